The call and map buttons on a delivery stop assume that the device has an app to handle them. On a till or tablet without a dialer or a maps app, tapping either one throws an uncaught exception, and the driver loses the screen in the middle of a trip. When no app can take the request, the stop should say so and show the phone number or the place. It should also put that text on the clipboard, so the driver can use it elsewhere. On devices that have these apps, both buttons must behave as they do now.

Both buttons pass an implicit intent straight to `context.startActivity`. The call button builds an `ACTION_DIAL` intent with a `tel:` URI, and the map button builds an `ACTION_VIEW` intent with a `geo:` URI. Android throws `ActivityNotFoundException` when no installed activity matches such an intent. Neither click handler catches it, so the exception leaves the handler and normally takes the app down.

This is a realistic state for a point-of-sale app. A Wi-Fi tablet or a dedicated till can lack a dialer, and a locked-down device can lack a maps app. The call button's condition checks only that `stop.phone` is not blank, which says nothing about the device. The map button has no condition at all.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. The driver taps because they want to reach the shop or find it, and the row already holds the data for that. The useful fallback is therefore to hand over that data: show it on the row, where it can be read and dialled on another phone, and copy it, so that it can be pasted into whatever app the device does have.

I considered asking the package manager first, through `resolveActivity`, and hiding or disabling a button that has no handler. Since Android 11 that query is subject to package visibility, so without matching manifest entries it can return null even though the dialer exists. That would take a working button away from some users. Trying the intent and catching the one specific exception gives the true answer at the moment of the tap, and it needs nothing outside this code.

For the message I prefer a line under the row to a toast. A toast disappears after a few seconds, which is too short for copying a phone number by hand. The stop is also already drawn with the project's own `Text` from the `i18n` package, which probably handles translation, and a toast would bypass it. `StopItemContent` draws into a `ColumnScope`, so one more `Text` between the row and the status line stacks naturally and takes no space while there is nothing to say.

The message needs state that survives recomposition, so I keep a nullable string called `notice` in `remember`. I key it on `stop`, because the same slot in the list may later be given another stop, and a number belonging to the previous shop must not remain under the new one. The cost is that the message goes away if the stop is refreshed with different data, which is acceptable for a transient hint. Each tap assigns `notice` again. A successful launch from either button sets it to null, and a second failure replaces the earlier text.

The two handlers need the same sequence, so I put it in one private function, `openOrCopy`. It starts the intent and returns true, or it copies the given text and returns false. It catches only `ActivityNotFoundException`; any other failure still propagates as it does today, because telling the driver that no app exists would then be wrong. The wording stays in the handlers, since the two messages differ.

Take a stop whose phone is "5550142" on a device without a dialer. Under the present lines, the tap builds `tel:5550142`, `startActivity` throws, and nothing catches it. Under the new lines, the same intent is tried, "5550142" goes to the clipboard, and the row shows "No phone app on this device. Number copied: 5550142". On a device with a dialer, the intent is identical and `notice` is null, so the driver sees exactly what they see now.

The map button has one extra case. It searches for the address, or for the party when the address is blank. With a blank address and the party "Corner Shop", the URI is `geo:0,0?q=Corner%20Shop` both before and after. The copied text must be the plain "Corner Shop", not the encoded form, because it is meant for people to read and paste. I therefore compute the place once and encode it only while building the URI, so that the search and the fallback cannot disagree about which text they use.

The constructor and the `invoke` signature stay as they are, so `DeliveriesScreen`, which builds `StopItemContent(b, i + 1, context)` and calls `invoke()` within `run`, compiles unchanged. Two comments need attention. The class comment says that the context is used only to start the dial and map intents, which stops being true once it also supplies the clipboard service. The description at the top should mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should tap each button and check both the visible message and the clipboard content, including the blank-address case. A second test should let the launch succeed and check that the intent's action and URI are the present ones, that the clipboard is untouched, and that no message appears. A third should fail the call, then let the map open, and check that the phone message is gone.

@@ -4,10 +4,15 @@
  * followed by dial and map buttons. invoke is an extension on ColumnScope, so it has to be called
  * inside a Column, where the row and the status line stack. outcomeLine builds the status text
  * from the outcome label and every nonzero payment, credit note and note. The map button is always
- * shown; it searches for the address, or for the party name when the address is blank.
+ * shown; it searches for the address, or for the party name when the address is blank. When the
+ * device has no app for a button, the number or place is copied to the clipboard and shown in a
+ * line between the row and the status line.
  */
 package com.galdavio.pos.ui.deliveries
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +41,15 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 
 /**
- * The position is printed exactly as passed in. The context is used only to start the dial and map
- * intents.
+ * The position is printed exactly as passed in. The context is used to start the dial and map
+ * intents, and to reach the clipboard when no app on the device handles them.
  */
 class StopItemContent(private val stop: TripStopDto, private val position: Int, private val context: Context) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Set when a button found no app to open. Keyed on the stop, so that a message never stays
+        // behind under a different stop.
+        var notice by remember(stop) { mutableStateOf<String?>(null) }
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 position.toString(),
@@ -71,19 +83,32 @@
             // dialer with the number filled in and does not place the call.
             if (stop.phone.isNotBlank()) {
                 IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stop.phone)))
+                    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stop.phone))
+                    notice = if (openOrCopy(context, dial, "Phone number", stop.phone)) {
+                        null
+                    } else {
+                        "No phone app on this device. Number copied: ${stop.phone}"
+                    }
                 }) {
                     Icon(Icons.Filled.Call, contentDescription = null)
                 }
             }
             // Opens the stop in a maps app
             IconButton(onClick = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stop.address.ifBlank { stop.party })))
-                )
+                val place = stop.address.ifBlank { stop.party }
+                val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+                notice = if (openOrCopy(context, map, "Delivery address", place)) {
+                    null
+                } else {
+                    "No maps app on this device. Copied: $place"
+                }
             }) {
                 Icon(Icons.Filled.Place, contentDescription = null)
             }
+        }
+        // Takes no space unless the last tap on a button found no app.
+        notice?.let {
+            Text(it, color = GaldavioColors.TextSecondary, fontSize = 12.sp)
         }
         // Any outcome other than "PENDING", including values the code does not know, shows the
         // outcome line. Only "RETURNED" is drawn red, so "PARTIAL" is drawn green.
@@ -96,6 +121,20 @@
     }
 }
 
+/**
+ * Starts the intent and returns true. When no app on the device handles it, copies the text to the
+ * clipboard under the label and returns false.
+ */
+private fun openOrCopy(context: Context, intent: Intent, label: String, text: String): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        false
+    }
+
 /** What came of a recorded stop: its outcome, the money taken and any credit note or note. */
 internal fun outcomeLine(stop: TripStopDto): String = listOfNotNull(
     when (stop.outcome) { "DELIVERED" -> "Delivered"; "PARTIAL" -> "Part delivered"; "RETURNED" -> "Returned"; else -> stop.outcome },
